The feedback screen promises at most four attached images, but it does not really enforce that. Uploads finish in the background, and the add button stays visible until the fourth URL comes back. A user who starts another pick while an upload is still running can end up with five or more images. The counter then reads "5/4" and the submit sends every URL. The screen should never hold more than four images, however fast the user picks. A pick made after the list is full should be refused with a short message and not silently kept.

Today the only thing that keeps the image count at four is the add footer. showUploadedImage appends each returned URL to imagePaths, and only when the size is exactly 4 does it call removeAllFooterView. The footer is the entry point to showPhotoPopup. Nothing else checks the count: onPhotoPopupClick goes straight to the permission request, and onActivityResult compresses the file and calls mPresenter.uploadPicture without looking at the list.

The gap comes from timing. uploadPicture is almost certainly a network call whose result comes back later through showUploadedImage. While that upload is in flight, the list still holds its old size and the footer is still there. Say there are 3 images. The user picks a gallery image, and while that upload runs picks a second one. Both URLs come back. The first makes the size 4 and removes the footer. The second makes it 5, and the `== 4` test no longer matches. The label becomes "请提供相关问题的截图和照片5/4", and the submit branch joins all five URLs into imageUrls. The delete path makes this worse. Deleting one of the five leaves four. getFooterLayoutCount is 0, so addImageFooter runs again, and the user can go past the limit once more even with slow, one-at-a-time picks.

I want a single limit that every entry point checks. I add a private constant MAX_IMAGE_COUNT of 4 next to imagePaths. The label in showUploadedImage is built from it, and the text is unchanged because the constant is 4. The final authority is showUploadedImage. If the list is already at the limit, it drops the incoming URL and shows "最多只能上传4张图片" before touching imagePaths. The footer removal test becomes `>=` rather than `==`, so a size past the limit could not dodge it even in principle. This is the only place that can close the concurrency gap, because both uploads may already be running before either result is known.

Two earlier checks avoid wasted work. The popup can stay open while an upload fills the last slot. So onPhotoPopupClick first checks whether the tap is on the camera or gallery entry and the list is full. In that case it shows the same message, dismisses the dialog and returns, so the user is never sent to the camera for a photo that would be thrown away. The cancel entry keeps its current behaviour, and so does a tap on any other view. In onActivityResult, once sourceUri is known to be non-null, a full list likewise shows the message and returns before compression and upload.

I could instead count pending uploads and hide the footer while the count plus imagePaths reaches four. That would need a decrement on upload failure, and the only presenter callback I can rely on here is the success path. A missed failure would leave the add button gone for good. Checking the real list size at the points above needs no such bookkeeping. The cost is one wasted upload in the rare case where two picks are in flight at once, and that is acceptable.

Edge cases: with 0 to 3 images, every check passes and behaviour is identical to today, including the footer removal when the fourth URL arrives. A cancelled pick still returns early on the null sourceUri, before the new check, so it shows no message. The delete path needs no change. With the list capped at four, a deletion leaves at most three, and re-adding the footer is correct. Its label text is left exactly as it is.

Example: with 3 images and two concurrent uploads returning "u4" and "u5", the current code ends with five entries and a submit of "u1,u2,u3,u4,u5". The new code keeps "u1,u2,u3,u4", removes the footer on u4, and answers u5 with the limit message. Example two: at 4 images, with the popup opened just before the last upload landed, tapping the camera entry now dismisses the popup with the message instead of requesting CAMERA permission.

A test should drive showUploadedImage five times and check that imagePaths stays at four, that the footer count is 0 and that the label reads "/4". It should also check that a fifth onActivityResult with RESULT_OK does not reach uploadPicture.

@@ -106,6 +106,11 @@
 	 * adapter 相关数据
 	 */
 	private final List<String> imagePaths = new ArrayList<>();
+	/**
+	 * The most images one feedback may carry. Uploads finish in the background, so a result can
+	 * arrive after the list is already full and then has to be dropped.
+	 */
+	private static final int MAX_IMAGE_COUNT = 4;
 	/**
 	 * typeAdapter is built over this same list, and imgAdapter over imagePaths. Both lists must be
 	 * changed in place and followed by notifyDataSetChanged.
@@ -295,15 +300,21 @@
 	public void showUploadedImage(String msg) {
 		// msg is the URL of an uploaded image. Appending it to imagePaths adds a thumbnail,
 		// because imgAdapter shows that list.
+		// Several picks can be uploading at once while the footer is still shown, so a URL that
+		// arrives when the list is already full is dropped instead of growing it past the limit.
+		if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+			showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
 		imagePaths.add(msg);
 		imgAdapter.notifyDataSetChanged();
 		// At four images the add footer is removed, so no further picks can be started from this
 		// screen until one image is deleted.
-		if (imagePaths.size() == 4) {
+		if (imagePaths.size() >= MAX_IMAGE_COUNT) {
 			//满四张图片就移除添加按钮
 			imgAdapter.removeAllFooterView();
 		}
-		tvPictureQuantity.setText("请提供相关问题的截图和照片" + imagePaths.size() + "/4");
+		tvPictureQuantity.setText("请提供相关问题的截图和照片" + imagePaths.size() + "/" + MAX_IMAGE_COUNT);
 	}
 
 	/**
@@ -346,6 +357,13 @@
 	 */
 	private void onPhotoPopupClick(DialogPlus dialog, View view) {
 		int id = view.getId();
+		if ((id == R.id.take_photo_tv || id == R.id.select_photo_tv) && imagePaths.size() >= MAX_IMAGE_COUNT) {
+			// The popup can stay open while an upload fills the last slot, so a source chosen
+			// after that is refused instead of starting a pick whose upload would be dropped.
+			showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+			dialog.dismiss();
+			return;
+		}
 		if (id == R.id.take_photo_tv) {//拍照
 			// The camera needs both CAMERA and storage permission, while the gallery needs storage
 			// permission only. The dialog is dismissed whether or not the request is granted.
@@ -501,6 +519,12 @@
 		// A cancelled pick, a result code other than RESULT_OK or an unknown request code leaves
 		// sourceUri null and ends here.
 		if (sourceUri == null) return;
+		// A pick that returns once the list is full is not compressed or uploaded, since
+		// showUploadedImage would drop its URL anyway.
+		if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+			showMessage("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
 		// The URI is resolved to a file path, because the compressor works on a File.
 		String imagePath = ImageSaver.getPathFromUri(getApplicationContext(), sourceUri);
 		// Compressed to quality 90 within 1080x1920 before upload. The resulting URL comes back
